When a later page of the support list fails to load, the retry button starts over from page 1. The rows the user had already loaded are thrown away, and they must scroll down again to reach the point where loading broke off. The no-network button does the same. On a weak connection, one failed page can undo a lot of scrolling.

Retrying after a later page fails should ask for that same page again and keep the rows already loaded, including when the device is still offline at the first attempt. A failed first page should retry as it does today.

Both retry controls, tvRetry and tvAll_tryconnection, are wired to initi_list, and the comment above them says they restart from page 1. That method sets current_paging back to 1 whenever there is a network connection. When the answer for page 1 arrives, Response sees current_paging == 1 and clears listinfo before adding the new rows. For a failed first page this is right, because there is nothing to lose. For a failed later page it discards everything that had loaded correctly.

The cause is that the two failure callbacks treat every page alike. onServerFailure and onFailure each show a toast and make retryLayout visible, and neither records which page failed. By the time the user taps, the only thing the button can do is the one thing it is wired to do. The page number itself is not lost, though: the scroll listener moves current_paging forward for a later page, and neither callback touches it afterwards.

Take pages of 10 rows, with pages 1 and 2 loaded and page 3 failing. listinfo holds 20 rows and current_paging is 3. Today a tap on the retry button sets current_paging to 1, the response clears the 20 rows, and the user ends up with the 10 rows of page 1. With the change, the same tap leaves current_paging at 3 and loads again. Response skips the clear because the page is not 1, and a full page brings the list to 30 rows. If page 3 turns out to hold 7 rows, the list ends at 27.

I considered simply checking current_paging > 1 inside the button handlers, since the counter already tells a first page from a later one. That is not enough for the no-network button. initi_list also shows noWifiLayout when it is called offline, and it leaves the counter as it was. Suppose page 3 loaded fine and a restart is then requested offline: the counter still says 3, and a check on the counter alone would fetch page 3 a second time and append its rows again. What matters is whether a later page has failed, so I keep that as a separate mark, laterPageFailed.

The mark is set in one place, from current_paging > 1, at the moment a failure is reported. A failure on page 1 sets it to false, so retrying there still goes through initi_list exactly as now. Calling initi_list clears it before the network check, because a call to that method means a fresh list whatever failed earlier, even if the device is offline at that moment. A successful Response clears it too, so the mark never outlives the failure it describes.

I leave initi_list as the method that restarts the list and give the buttons their own method, retry_list. initi_list is public, so code elsewhere may call it expecting page 1, and changing its meaning would be a surprise. The screen is also opened from a push notification, and that route should go on getting a list that starts at the top. Keeping the choice in a private method confines the new behaviour to the two buttons.

The offline case needs care. If page 3 fails because the connection dropped, the first tap on retry is likely to happen while the device is still offline. Going through initi_list there would clear the mark, and the no-network button would then restart from page 1 after all. So retry_list does its own network check when the mark is set: offline it shows noWifiLayout and returns with the mark and the counter untouched. With the same 20 rows, a tap offline followed by a tap on the no-network button once the connection is back asks for page 3, where today that second tap asks for page 1.

Repeating a later page carries one risk that restarting does not. Two answers for page 1 are harmless, since each clears the list first, but two answers for page 3 would both append and the user would see the same rows twice. I therefore hide both retry layouts in retry_list before the request is made, so a second tap has nothing to land on. The presenter probably triggers the same hiding through its wait callback, but I would rather not let correctness here depend on when it does so.

Scrolling should not get in the way while a failure is pending. As the header comment says, the listener moves the counter forward only while mHaveMoreDataToLoad is set, and only Response sets it again after a full page. A failed page never reaches Response, so the counter should stay on the failed page until the user retries. Once the repeated page arrives, paging carries on from there by the usual route.

The two failure callbacks now need the same three steps and differ only in the message, so I move those steps into show_retry, which takes the string resource. The toasts keep their present texts, error_server_Failure for one and errorserver for the other, and retryLayout still becomes visible in both. The comment in onServerFailure saying that retry leads back to page 1 would no longer hold, so it gives way to a description of both cases. The comment above the button wiring and the header comment need the same correction.

There is one limit I accept. If new questions are added on the server between loading page 2 and repeating page 3, the rows may shift and one could appear twice. Ordinary scrolling probably has the same weakness, since it also asks for pages by number, so repeating a page adds no new kind of problem.

A test should load two full pages, fail the third, tap retry, and check that page 3 is requested and that the first 20 rows are still there, followed by the new ones. A second should do the same with the network off for the first tap and on for the second. A third should fail page 1 and check that retry asks for page 1. A last one should call initi_list after a failed page 3 and check that the list starts over.

@@ -4,6 +4,8 @@
  * current_paging forward only while mHaveMoreDataToLoad is set, and Response sets that flag again
  * when a full page arrives. The presenter reports back through MessageView, and whether the page
  * is the first or a later one decides if the whole screen or only the bottom progress shows.
+ * When a later page fails, retry_list asks for that page again and keeps the rows already loaded;
+ * when the first page fails, it starts over through initi_list.
  * SetLogOut logs the session out and goes to the splash screen.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support;
@@ -58,6 +60,11 @@
      * Starts false, so scrolling loads nothing before the first response arrives.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the failure of a page after the first until a page arrives or the list restarts.
+     * While it is set, current_paging is the number of the failed page.
+     */
+    private boolean laterPageFailed = false;
     public RecyclerView recyclerView;
     public RelativeLayout mainLayout, noWifiLayout, loadingLayout, retryLayout;
     public TextView noItemText;
@@ -108,12 +115,39 @@
         noItemText = findViewById(R.id.tvNoitem);
         loadingProgress = findViewById(R.id.pv_loadingbt);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Both the no-network button and the retry button restart from page 1.
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
-    }
-
+        // Both the no-network button and the retry button repeat a failed later page, and restart
+        // from page 1 in every other case.
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry_list());
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry_list());
+    }
+
+    /**
+     * Runs for both retry buttons. A failed later page is asked for again under the same number,
+     * and its rows join the ones already loaded. Otherwise the list starts from page 1.
+     */
+    private void retry_list() {
+        if (!laterPageFailed) {
+            initi_list();
+            return;
+        }
+        // Offline, the mark and the page number stay, so the no-network button comes back here
+        // and still asks for the failed page.
+        if (!Global.NetworkConnection(contInst)) {
+            noWifiLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both buttons go away before the request: a second tap would load the same page twice
+        // and append its rows twice.
+        noWifiLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        load();
+    }
+
+    /**
+     * Starts the list over from page 1, whatever page failed before.
+     */
     public void initi_list() {
+        laterPageFailed = false;
         // When offline, only the no-network layout shows, and the page counter is left as it was.
         if (Global.NetworkConnection(contInst)) {
             current_paging = 1;
@@ -152,6 +186,7 @@
     public void Response(Ser_Message response) {
         // Page 1 clears the old rows, so a refresh replaces the list instead of appending to it.
         if (current_paging == 1) listinfo.clear();
+        laterPageFailed = false;
         listinfo.addAll(response.getData());
         adapter.notifyDataSetChanged();
         noItemText.setText(R.string.no_support);
@@ -164,14 +199,22 @@
 
     @Override
     public void onServerFailure(Ser_Message response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The retry layout leads to initi_list, which starts again from page 1.
-        retryLayout.setVisibility(View.VISIBLE);
+        show_retry(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_retry(R.string.errorserver);
+    }
+
+    /**
+     * Shows the message and the retry layout, and remembers whether a later page failed.
+     */
+    private void show_retry(int messageId) {
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        // Example: a failure on page 3 makes the retry button ask for page 3 again, while a
+        // failure on page 1 makes it start over through initi_list.
+        laterPageFailed = current_paging > 1;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
